The list setups of this builder always append a footer item after the rows, with no way to turn it off. That is awkward wherever a list sits inside a screen that already has its own closing content, or where an empty list should show nothing at all. List callers should be able to ask for the rows alone, without a footer. Every existing caller, whether it builds the navigation graph or one of the two list variants, must keep working exactly as it does today, footer included.

The builder has three setups, picked by the constructor that fills `variant`. Variants 0 and 2 both work on a LazyListScope. They call LazyListItems.items once with the size, key, content type and row content. Then they call LazyListItems.item with a footer singleton: ListFooterSingletons.footer for variant 0 and ItemListSingletons.footer for the default branch. Neither call has a condition around it. A comment in case 0 says so directly: the footer is always the last entry in the list, and an empty list produces only the footer.

That is the gap. Any caller that wants these rows without the trailing item has no option. It would have to build its own lazy content and skip this builder altogether, which means copying the key selector, the content-type lookup and the row content wiring that this class already keeps in step over the same list. A flag that suppresses the footer is a much smaller ask, and it stays inside the class's own job.

I want to add the option without disturbing anything that exists. The task module builds a variant 2 instance with three arguments: the filtered list, the model and the edit state. The habits screen builds a variant 0 instance with an observable state, the view model and a deleting state. The main activity builds variant 1 with model, nav controller and home state. All three must compile unchanged and behave as they do now. So the existing three-argument constructors stay, and they default to showing the footer.

The cleanest way is a new public final boolean field, `showFooter`, plus a four-argument overload for each list variant. The old three-argument list constructors delegate to the new ones with `true`. Java's `this(...)` delegation keeps the final-field assignments in one place per variant, so the two constructors cannot drift apart. The doc comment on the variant 0 constructor explains how its parameter order tells it apart from the variant 1 constructor. It stays attached to the three-argument form, though it is not accurate, because the variant 1 constructor takes a MomentoViewModel, a NavHostController and a MutableState, not the same three types in another order.

The new overloads are (MutableState, MomentoViewModel, MutableState, boolean) and (ArrayList, MomentoViewModel, MutableState, boolean). Neither clashes with the other, since their first parameter types differ, or with any three-argument constructor, since the arity differs. From Kotlin, a four-argument call resolves to the new constructors, and existing three-argument calls resolve to the old ones exactly as before.

I also thought about a `variant`-style integer, or a nullable footer object that callers could swap in. A custom footer would be a broader feature than what is missing. It would also force callers to know about the footer singletons, which live outside this class. A plain boolean says exactly what is wanted, and nothing more. I also considered a mutable setter, but every field here is final and set in a constructor. A setter would break that pattern, and it could change output between recompositions in ways the rest of the class never does.

Variant 1 needs a value too, because the field is final and every constructor must assign it. The navigation graph has no footer, so I set it to false there and say so in a short comment. The field's doc states that only variants 0 and 2 read it, and that the navigation branch holds false and never looks at it. Case 1 of invoke stays untouched. The fourteen route registrations from "splash" to "settings" are not affected at all.

Inside invoke, the method already copies fields into locals at the top: variant, state, viewModel, arg. I follow that style with a `showFooter` local next to `arg`. Both list branches then wrap their LazyListItems.item call in `if (showFooter)`. The items call before it, with its shared `items` list and matching indices, stays as it is. Hiding the footer cannot shift row indices or keys, because the footer is added only after the rows.

Some comments become wrong once the footer is optional, and I fix each one. The class header says the list variants emit one footer item. It now says so only unless the footer is turned off through the four-argument constructors. In case 0, the note that an empty list produces only the footer gains the case where it produces nothing. The note that the footer is always last becomes "when shown, the footer is always the last entry". That is still true, since the conditional call sits after the rows.

Here is an example. Take a variant 0 builder whose state holds a list of three items. Today invoke registers three row items and then one footer, so four lazy entries. Built through the three-argument constructor after the change, it still registers four. Built with the four-argument constructor and `false`, it registers the three rows only. Now take an empty list: today that gives a single footer entry, and with `false` it gives zero entries, so the LazyColumn is truly empty.

For variant 2, suppose the task module's caller passes an ArrayList of five tasks. It keeps getting five rows plus the ItemListSingletons footer, six entries, because its three-argument call now delegates with `true`. The same list passed with `false` gives five entries. The comment about reading the ArrayList size on each call still holds. The flag is fixed at construction, while the size is still read per call.

A mismatched argument to invoke still throws ClassCastException from the casts on `arg` and `input`, as described in the header. I leave that alone. The flag adds no new failure mode: it is a primitive read before any cast matters. The footer branch is reached only after the casts on `scope` have already succeeded.

A test should pin down that both three-argument list constructors report `showFooter` as true and still produce rows plus footer. It should check that the four-argument constructors with false produce exactly `size` item registrations and no call with the footer singleton. It should also check that an empty list with the flag off yields nothing. It would be worth asserting that the variant 1 constructor leaves `showFooter` false and still registers the same fourteen routes. Then, if the field is ever read on that branch by mistake, the test makes it obvious.

@@ -3,7 +3,8 @@
  * Variant 1 takes a NavGraphBuilder and registers fourteen composable routes, from "splash" to
  * "settings", each wrapping a screen object built from the view model and, for some routes, the
  * nav controller or `state`. Variants 0 and 2 take a LazyListScope and emit one lazy item per list
- * element, then one footer item. Variant 0 reads its list from `state` on each call, while variant
+ * element, then one footer item unless the footer was turned off through the four-argument
+ * constructors. Variant 0 reads its list from `state` on each call, while variant
  * 2 uses the ArrayList it was given. The argument passed to invoke must match the variant, or a
  * cast throws ClassCastException.
  */
@@ -37,12 +38,20 @@
     * variant 2 passes it to each list row.
     */
    public final MutableState state;
+   /**
+    * Whether variants 0 and 2 append their footer item after the rows. The three-argument list
+    * constructors keep the footer, as before. Variant 1 registers routes and has no footer, so it
+    * always holds false there and invoke never reads it on that branch.
+    */
+   public final boolean showFooter;
 
    public AppNavBuilder(MomentoViewModel viewModel, NavHostController navController, MutableState state) {
       this.variant = 1;
       this.viewModel = viewModel;
       this.arg = navController;
       this.state = state;
+      // The navigation graph has no footer to show.
+      this.showFooter = false;
    }
 
    /**
@@ -51,17 +60,35 @@
     * order.
     */
    public AppNavBuilder(MutableState state, MomentoViewModel viewModel, MutableState selectedState) {
+      this(state, viewModel, selectedState, true);
+   }
+
+   /**
+    * Same as the three-argument variant 0 constructor, but lets the caller leave out the footer
+    * item that normally follows the rows, for lists that sit inside a screen with its own footer.
+    */
+   public AppNavBuilder(MutableState state, MomentoViewModel viewModel, MutableState selectedState, boolean showFooter) {
       this.variant = 0;
       this.state = state;
       this.viewModel = viewModel;
       this.arg = selectedState;
+      this.showFooter = showFooter;
    }
 
    public AppNavBuilder(ArrayList items, MomentoViewModel viewModel, MutableState state) {
+      this(items, viewModel, state, true);
+   }
+
+   /**
+    * Same as the three-argument variant 2 constructor, but lets the caller leave out the footer
+    * item that normally follows the rows.
+    */
+   public AppNavBuilder(ArrayList items, MomentoViewModel viewModel, MutableState state, boolean showFooter) {
       this.variant = 2;
       this.arg = items;
       this.viewModel = viewModel;
       this.state = state;
+      this.showFooter = showFooter;
    }
 
    @Override
@@ -71,12 +98,14 @@
       MutableState state = this.state;
       MomentoViewModel viewModel = this.viewModel;
       Object arg = this.arg;
+      boolean showFooter = this.showFooter;
       switch (variant) {
          case 0: {
             MutableState selectedState = (MutableState) arg;
             LazyListScope scope = (LazyListScope) input;
             // The list is read on each call, so its size and contents reflect the state's value at
-            // that moment. An empty list produces only the footer.
+            // that moment. An empty list produces only the footer, or nothing when the footer is
+            // turned off.
             List items = (List) state.getValue();
             KeySelector key = new KeySelector(16);
             int size = items.size();
@@ -86,8 +115,10 @@
             // Count, key lookup, content-type lookup and row content are all built over the same
             // `items` list, so the indices they receive line up.
             LazyListItems.items(scope, size, indexedKey, contentType, new ComposableBlock(true, -632812321, content));
-            // Added after the rows, so the footer is always the last entry in the list.
-            LazyListItems.item(scope, ListFooterSingletons.footer);
+            // Added after the rows, so when shown the footer is always the last entry in the list.
+            if (showFooter) {
+               LazyListItems.item(scope, ListFooterSingletons.footer);
+            }
             return unit;
          }
          case 1: {
@@ -137,7 +168,9 @@
             ContentTypeSelector contentType = new ContentTypeSelector(11, items);
             ListItemContent content = new ListItemContent(items, viewModel, state, 2);
             LazyListItems.items(scope, size, indexedKey, contentType, new ComposableBlock(true, -632812321, content));
-            LazyListItems.item(scope, ItemListSingletons.footer);
+            if (showFooter) {
+               LazyListItems.item(scope, ItemListSingletons.footer);
+            }
             return unit;
          }
       }
